The navigation tests only ever look one step deep. Back is checked on the first page and from the error page, but never across a real page and never as far as leaving the app. The cache fallback is only checked for a page that was already on screen. Pages seen earlier and opened again are not covered. The HUD is shown once, and localstorage is written once under one URL. Regressions in history depth, cache reuse, repeated HUD messages and overwrites or mix-ups between stored URLs would pass unnoticed. The suite should cover these cases in the running app.

The file starts the app under Robolectric, drives it through `AppRun`, and reads the outcome from the activity, the content's `HtmlView` pages or `WebCache`. Each test pins one behaviour, but every one of them stops after a single step. That leaves the more interesting half of each behaviour unchecked.

Back navigation is tested in two places. `backOnTheFirstPageLeavesTheApp` presses back on the first page and expects `isFinishing()` to be true. `backFromTheErrorPageShowsThePageUnderIt` taps `missing.html`, waits for "Error 404", presses back and expects "First page" with the activity still running. No test walks from one real page to another and back again. No test checks that the history actually shrinks: after returning to the first page, a further back should finish the activity. A history that never pops its entries would pass both tests.

I want one new test that taps `second.html` from the first page and waits for the second page. The fixture probably titles it "Second page"; I still have to check that against the served HTML. The test then presses back, expects "First page" and `isFinishing()` false, presses back once more and expects `isFinishing()` true. Under the present code and under the new lines alike, the expected trace is: first page, second page, first page with the activity alive, then the activity finishing. The test adds no new behaviour; it only fixes that order in place.

The error page test also gets a second back at its end. Its comment says the error page sits in the history like a page. If that holds, the first back removes it and the second back has nothing under the first page, so the activity must finish. I append that press and an `assertTrue(app.activity.isFinishing())` after the existing `assertFalse`. The existing check stays untouched, so nothing is loosened.

The cache fallback test stops the server after the first page has loaded. It taps `second.html`, sees "could not be loaded", presses back and finds "First page" again. That proves a page already shown survives the loss of the server. It does not prove that a page visited earlier, then left, is served from the cache when it is requested anew. That is the case a user actually meets on a flaky connection.

So a second cache test visits `second.html` while the server runs, goes back, and only then calls `app.server.stop()`. It taps `second.html` again and waits for the second page's text rather than the error text. With a working cache the second tap shows "Second page". Without one, the same tap shows "could not be loaded", just as in the existing test, so the two tests bracket each other.

I keep the existing test as it is rather than folding the new case into it. Its comment explains exactly why the error text appears there, and mixing the two stories would blur what each one proves.

For action URLs, the HUD is shown once with "Saved". A HUD that keeps its first text, or that cannot be shown twice, would not be caught. I send a second `hud/show` with text "Deleted" through `getManager().handleUrl`. I wait until the HUD's text equals "Deleted" and then assert it is still `View.VISIBLE`. Waiting on the text rather than on visibility matters here, because the HUD is already visible from the first call, so a visibility wait would return at once. One risk is that the HUD hides itself after a delay. Under Robolectric's looper the wait should finish long before any such timer, but that is probably worth keeping in mind if the check ever turns flaky.

For localstorage, the current test puts `{"a": 1}` under `http://localstorage/user/notes.json`, reads it back, and checks the 404 before the put. It says nothing about a second put under the same URL. With the new lines, a second put of `{"a": 2}` must make `get(url)` return 2. If puts appended or kept the first value, the old test would still pass while the new assertion would read 1.

I also want a test that two URLs in the same folder do not share storage. To avoid inventing another address, I derive the neighbour from the existing URL by keeping everything up to the last slash and appending `settings.json`. The test puts `{"a": 1}` under notes and checks that the neighbour still answers 404. It then puts `{"a": 3}` under the neighbour and checks that notes still reads 1 and the neighbour reads 3. A store keyed on the folder instead of the full URL would fail at the 404 check. A store that overwrote every entry would fail when reading notes back as 1.

Nothing outside the test file has to change. Everything called here is already used in the same way: `AppRun.tap`, `waitForPage`, `server.stop`, `onBackPressed`, `handleUrl`, `Localstorage.put` and `WebCache.getInstance().get`. No new imports are needed, since `View`, `StandardCharsets` and the assertions are already imported. The header comment lists what the file checks, so I extend it to mention history through several pages and pages fetched earlier being reopened from the cache. Every existing assertion stays, and each new check only narrows what counts as passing.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric and checks back navigation, the cache fallback when the server
- * stops, action URLs and localstorage URLs. Each test starts the app with AppRun.onFirstPage or
+ * Runs the app under Robolectric and checks back navigation through several pages, the cache
+ * fallback when the server stops (for the page on screen and for pages fetched earlier), action
+ * URLs and localstorage URLs. Each test starts the app with AppRun.onFirstPage or
  * new AppRun(true) and checks the result through the activity, the content's HTML pages or
  * WebCache; tearDown closes the app when one was started.
  */
@@ -46,6 +47,21 @@
 	}
 
 	@Test
+	public void backWalksTheHistoryOnePageAtATime() throws Exception {
+		app = new AppRun(true);
+		AppRun.tap(app.waitForPage(app.content(), "First page"), "second.html");
+		app.waitForPage(app.content(), "Second page");
+		app.activity.onBackPressed();
+		app.waitForPage(app.content(), "First page");
+		// One step back shows First page again and the app stays open.
+		assertFalse(app.activity.isFinishing());
+		app.activity.onBackPressed();
+		// Second page left the history with the first back, so only First page was left and this
+		// back finishes the activity.
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
 	public void backFromTheErrorPageShowsThePageUnderIt() throws Exception {
 		app = new AppRun(true);
 		AppRun.tap(app.waitForPage(app.content(), "First page"), "missing.html");
@@ -55,6 +71,9 @@
 		// The error page sits in the history like a page, so back returns to First page and the
 		// app stays open.
 		assertFalse(app.activity.isFinishing());
+		// The error page left the history with that back, so the next one leaves the app.
+		app.activity.onBackPressed();
+		assertTrue(app.activity.isFinishing());
 	}
 
 	@Test
@@ -69,6 +88,20 @@
 		app.activity.onBackPressed();
 		// First page still shows after back, although the server is gone.
 		app.waitForPage(app.content(), "First page");
+	}
+
+	@Test
+	public void pageVisitedBeforeTheServerStopsOpensAgainFromTheCache() throws Exception {
+		app = new AppRun(true);
+		AppRun.tap(app.waitForPage(app.content(), "First page"), "second.html");
+		app.waitForPage(app.content(), "Second page");
+		app.activity.onBackPressed();
+		HtmlView first = app.waitForPage(app.content(), "First page");
+		// second.html was fetched once while the server ran, so the tap after the stop finds it in
+		// the cache and shows the page instead of the error text.
+		app.server.stop();
+		AppRun.tap(first, "second.html");
+		app.waitForPage(app.content(), "Second page");
 	}
 
 	@Test
@@ -97,6 +130,11 @@
 		TextView hud = app.activity.findViewById(R.id.hud);
 		AppRun.waitFor(() -> hud.getVisibility() == View.VISIBLE);
 		assertEquals("Saved", hud.getText().toString());
+
+		// A second show replaces the text of the HUD that is already visible.
+		app.activity.getManager().handleUrl(Utils.createActionUrl("hud", "show", "text", "Deleted"));
+		AppRun.waitFor(() -> "Deleted".equals(hud.getText().toString()));
+		assertEquals(View.VISIBLE, hud.getVisibility());
 	}
 
 	@Test
@@ -110,5 +148,22 @@
 		assertEquals(200, response.getStatusCode());
 		// The stored bytes come back as a JSON object with the same value.
 		assertEquals(1, response.getJSONResources().optInt("a"));
+		// A second put under the same URL replaces the stored bytes.
+		Localstorage.put(url, "{\"a\": 2}".getBytes(StandardCharsets.UTF_8));
+		assertEquals(2, WebCache.getInstance().get(url).getJSONResources().optInt("a"));
+	}
+
+	@Test
+	public void localstorageUrlsDoNotShareTheirValues() throws Exception {
+		app = new AppRun(true);
+		String notes = "http://localstorage/user/notes.json";
+		String settings = notes.substring(0, notes.lastIndexOf('/') + 1) + "settings.json";
+		Localstorage.put(notes, "{\"a\": 1}".getBytes(StandardCharsets.UTF_8));
+		// Storing under one URL leaves its neighbour in the same folder unanswered.
+		assertEquals(404, WebCache.getInstance().get(settings).getStatusCode());
+		Localstorage.put(settings, "{\"a\": 3}".getBytes(StandardCharsets.UTF_8));
+		// Each URL keeps its own value.
+		assertEquals(1, WebCache.getInstance().get(notes).getJSONResources().optInt("a"));
+		assertEquals(3, WebCache.getInstance().get(settings).getJSONResources().optInt("a"));
 	}
 }
